Bookable and fully booked retail events currently share the same recycled rows. Every time a row is reused, it has to undo the look of whatever it showed before, and a fully booked row can still carry the tap handler of an earlier bookable event, held back only by a clickable flag. Please keep the two kinds of row apart, so that a row made for one kind is never reused for the other and a fully booked row never has a tap handler at all. What people see and what tapping a bookable event does must stay the same.

At the moment there is one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always builds the same `RetailEventViewHolder`, and `bind` then looks at `isFullyBooked` and calls either `displayFullyBookedView` or `displayAvailableToBookView`. Which kind of event a row represents is therefore decided on every bind, long after the view exists, and the `RecyclerView` has no idea that two kinds are mixed in its pool.

The price is that the two display functions have to mirror each other. One sets `fullyBookedView` visible and the image alpha to 0.2f, the other hides the overlay and puts the alpha back to 1.0f. The comment above the branch says as much: each side must set both properties or a recycled row keeps the previous event's styling. Anyone who adds a third visual difference to one side has to remember the other side too, and forgetting only shows up after scrolling.

The click listener is where the mirroring is already incomplete. `displayAvailableToBookView` installs a listener that captures its event, but `displayFullyBookedView` never clears it. It only sets `root.isClickable = false`. Taps are stopped by that flag, so nothing is wrong for a finger on the screen today, yet the listener for another event is still attached. `View.performClick` does not consult the clickable flag, so a programmatic click on that row would still call it.

Take two events. A is called Run Club and has `isFullyBooked` false, B is called Yoga and has it true. A row binds A first: overlay hidden, alpha 1.0f, root listener calling `onEventSelected` with A. The same row is then recycled for B: overlay visible, alpha 0.2f, clickable false, name Yoga, and the listener still holds A. A programmatic click on the Yoga row would select Run Club. That is the state I want to make impossible.

The smallest remedy would be `setOnClickListener(null)` in the fully booked path, followed by turning clickability off. It would remove the leftover listener, but it adds one more line to the set of things each side must undo for the other. The real cause is that one holder plays both roles, so I prefer to separate the roles.

`RecyclerView` already has the mechanism for this in item view types. I override `getItemViewType` to return one value for a fully booked event and another for a bookable one, and `onCreateViewHolder` picks the holder class from that value. The layout stays `retail_event_day_view` for both, since the overlay and the image already live in it, and a second layout file would only duplicate the markup. The recycler only hands a holder back for the view type it was created with, so a row built for A can never be given to B.

`RetailEventViewHolder` stays as the common type, because it is the adapter's type argument and the declared return type, but it becomes abstract. It keeps the name, the time, the header and now the image load, which both paths were calling separately with the same `imageUrl`. Its `binding` becomes protected so that the subclass for bookable rows can reach the root view. Nobody can construct the base holder directly any more. I expect that only the adapter ever did, though a test that builds one by hand would have to go through `onCreateViewHolder` instead.

The fixed styling moves into the `init` block of each subclass. The bookable holder sets alpha 1.0f and hides the overlay once, and the fully booked holder sets alpha 0.2f, shows the overlay and turns off clickability once. I still set the bookable values explicitly rather than trusting the layout defaults, because the present code does so and I do not want the appearance to start depending on XML attributes. This does assume that nothing else changes the alpha of the image view after creation. The image loader probably only swaps the drawable, but that deserves a quick check.

The listener stays in `bind` for bookable rows. One bookable holder still shows many bookable events in turn, and setting it again each time replaces the earlier lambda, so the callback always receives the event on screen. I could install it once and look the event up by adapter position on each tap, but then I would have to deal with a tap arriving while the row has no position. The per-bind listener is simpler and is what happens now.

With the same two events, `getItemViewType` now returns 0 for A and 1 for B. The row for Run Club is created as a bookable holder with its listener set in `bind`. Yoga gets a separate holder, created with alpha 0.2f and the overlay visible, which never has a listener attached. If a second bookable event C follows, it may reuse the row of A, and its own listener replaces the one for A.

The case I want to be careful about is an event that sells out while the list is on screen. A new list arrives, and the diff should report that item as changed, just as it must today for the overlay to appear at all. The recycler then sees a different view type at that position and fetches or creates a holder of the right kind instead of rebinding the old one. The reverse, a place becoming free again, works the same way. The cost is a separate pool per type and perhaps a few more inflations when the two kinds alternate, which I accept for rows this simple.

Callers need nothing new. `MakeABookingFragment` keeps a `RetailEventAdapter` and builds it through the constructor, whose parameters I leave alone, and the header and time code inside `bind` is untouched. The description at the top of the file does become wrong, because it says that `bind` styles the row one way or the other, so I rewrite that part to describe the two view types.

A test should pin down the separation rather than the colours alone. Submitting a bookable and a fully booked event should give two different view types, and a holder created and bound for the fully booked one should report no click listeners on its root, with the overlay visible and the alpha at 0.2f. For the bookable kind, I would bind one holder to two events in succession, click the root and check that `onEventSelected` receives only the second. A last case flips `isFullyBooked` on the same event between two submitted lists and checks that its view type changes with it.

@@ -2,9 +2,9 @@
  * Shows retail events as rows in a `RecyclerView`. `ListAdapter` diffs each submitted list with
  * `DefaultItemDiffCallback`, `onCreateViewHolder` inflates one row layout, and `onBindViewHolder`
  * passes the item at a position to the holder's `bind`. `bind` fills in the name, the start–end
- * time and a date header. It then styles the row as either fully booked or bookable. Only the
- * bookable path attaches a click listener that calls `onEventSelected`, and both paths load the
- * event image.
+ * time and a date header, and loads the event image. Bookable and fully booked events have their
+ * own view types, so a holder is styled once for its kind and never recycled for the other. Only
+ * the bookable holder attaches a click listener, which calls `onEventSelected`.
  */
 package com.gartedor.store.legacyretail.makeabooking.presentation.view
 
@@ -36,12 +36,19 @@
     private val onEventSelected: (RetailEvent) -> Unit
 ) : ListAdapter<RetailEventAdapterItem, RetailEventAdapter.RetailEventViewHolder>(DefaultItemDiffCallback()) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).retailEvent.isFullyBooked) {
+            VIEW_TYPE_FULLY_BOOKED
+        } else {
+            VIEW_TYPE_AVAILABLE
+        }
+
     /**
      * Passing `false` leaves the inflated view unattached, because the `RecyclerView` adds it
      * itself; `parent` is given only so layout params resolve.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailEventViewHolder =
-        RetailEventViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailEventViewHolder {
+        val binding =
             RetailEventDayViewBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.retail_event_day_view,
@@ -49,20 +56,25 @@
                     false
                 )
             )
-        )
+        return when (viewType) {
+            VIEW_TYPE_FULLY_BOOKED -> FullyBookedViewHolder(binding)
+            else -> AvailableViewHolder(binding)
+        }
+    }
 
     override fun onBindViewHolder(holder: RetailEventViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     /**
      * Declared `inner` so the holder can use the adapter's formatter, locale provider, image
-     * loader and callback.
+     * loader and callback. It fills in what both kinds of row share; the subclasses own the
+     * styling and the click behaviour.
      */
-    inner class RetailEventViewHolder(
-        private val binding: RetailEventDayViewBinding
+    abstract inner class RetailEventViewHolder(
+        protected val binding: RetailEventDayViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RetailEventAdapterItem) {
+        open fun bind(item: RetailEventAdapterItem) {
             setUpHeader(item)
 
             binding
@@ -76,13 +88,7 @@
                             end = Date(it.endDateTime.dateTime)
                         )
 
-                        // Each branch sets the overlay visibility and image alpha, so a recycled
-                        // row does not keep the previous event's styling.
-                        if (it.isFullyBooked) {
-                            displayFullyBookedView(it.imageUrl)
-                        } else {
-                            displayAvailableToBookView(item.retailEvent)
-                        }
+                        loadImage(it.imageUrl)
                     }
                 }
         }
@@ -101,36 +107,6 @@
             }
         }
 
-        private fun displayAvailableToBookView(event: RetailEvent) {
-            with(binding) {
-                // `setOnClickListener` also makes the root clickable again after a fully booked
-                // bind has turned clickability off.
-                root.setOnClickListener {
-                    onEventSelected(event)
-                }
-
-                eventImageView.alpha = 1.0f
-
-                fullyBookedView.isVisible = false
-
-                loadImage(event.imageUrl)
-            }
-        }
-
-        private fun displayFullyBookedView(imageUrl: String) {
-            with(binding) {
-                fullyBookedView.isVisible = true
-                // Turning off clickability stops taps on the row from triggering the root's click
-                // listener.
-                root.isClickable = false
-                loadImage(imageUrl)
-
-                // Dims the image to 0.2 opacity to mark the event as unavailable; bookable rows
-                // reset it to 1.0.
-                eventImageView.alpha = 0.2f
-            }
-        }
-
         // Both row styles share this call, so images always get rounded corners and the
         // placeholder drawable while loading.
         private fun loadImage(imageUrl: String) {
@@ -142,4 +118,40 @@
             )
         }
     }
+
+    private inner class AvailableViewHolder(
+        binding: RetailEventDayViewBinding
+    ) : RetailEventViewHolder(binding) {
+
+        init {
+            binding.eventImageView.alpha = 1.0f
+            binding.fullyBookedView.isVisible = false
+        }
+
+        override fun bind(item: RetailEventAdapterItem) {
+            super.bind(item)
+            // Set on every bind, because one holder shows many bookable events in turn.
+            binding.root.setOnClickListener {
+                onEventSelected(item.retailEvent)
+            }
+        }
+    }
+
+    /** Never gets a click listener, so there is nothing a tap could trigger. */
+    private inner class FullyBookedViewHolder(
+        binding: RetailEventDayViewBinding
+    ) : RetailEventViewHolder(binding) {
+
+        init {
+            // Dims the image to 0.2 opacity to mark the event as unavailable.
+            binding.eventImageView.alpha = 0.2f
+            binding.fullyBookedView.isVisible = true
+            binding.root.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AVAILABLE = 0
+        const val VIEW_TYPE_FULLY_BOOKED = 1
+    }
 }
